The request address is built by appending "/ResponseMiTierra.aspx" to whatever the geopueblos.url system property holds, used exactly as given. If that value ends in a slash, requests go to a path with a doubled slash. If the property is set but empty or blank, the fallback address is ignored and the request address loses its host. Some servers reject such paths or route them differently. Either way, every call to the server breaks because of a small mistake in configuration. The configured base should be tidied before use, so the request address always has one slash before the page name and a blank setting falls back to the built-in address.

Nearly everything in this class is a literal. The one piece of real logic is how URL_DOMINIO and URL_PETICION are worked out when the class loads. URL_DOMINIO comes from System.getProperty("geopueblos.url", "https://www.app-host.example"). URL_PETICION is then String.format("%s/ResponseMiTierra.aspx", URL_DOMINIO). The format adds its own slash, so it quietly assumes the base never ends in one. Nothing makes that true.

The two-argument getProperty only falls back when the property is absent. If someone starts the program with the property set to an empty string, URL_DOMINIO becomes "" and URL_PETICION becomes "/ResponseMiTierra.aspx". That is a bare path with no scheme or host. A value made only of spaces gives " /ResponseMiTierra.aspx". A value of the form scheme://host/ gives scheme://host//ResponseMiTierra.aspx, with two slashes before the page name. These are the ordinary slips people make when typing a base URL by hand. The default literal has no trailing slash, so the default case works, and that is probably why nobody has noticed.

I want to keep the existing way of overriding the address and the default value exactly as they are, and only make the result well formed. To do that I move the default literal into a private compile-time constant. URL_DOMINIO then reads the property with the one-argument getProperty and passes both values to a small private static helper. The helper returns the default when the property is null. Otherwise it trims surrounding blanks and drops every trailing slash, then trims again so a value like "host /" does not keep a space. If nothing is left, it returns the default. URL_PETICION keeps its String.format call unchanged. With the base guaranteed to have no trailing slash, the slash in the format string is now the only one.

I also considered a different fix: leave URL_DOMINIO raw and join the path in URL_PETICION only when the base lacks a trailing slash. That would fix one of the two constants and leave URL_DOMINIO exposed as a public value that may or may not end in a slash. Any other code that builds paths on it would hit the same problem. Cleaning the base once, at the point where it is read, fixes both constants together. Blank values also need handling, and a conditional join cannot do that.

The helper has to be static, it is private, and it is called from a field initialiser. Java allows calling a static method there regardless of where the method appears in the class body. The default constant is a literal, so it is inlined and causes no ordering problem with static initialisation. I put the helper at the end of the class so the constant groups stay together. URL_DOMINIO was already not a compile-time constant, because it came from a method call, so reading it still triggers class initialisation exactly as its comment says. That sentence stays true.

Several comments must be kept accurate. The file header says URL_DOMINIO and URL_PETICION are computed once at load, and it lists the non-literal members. It should now say the property value is cleaned up and mention the one private helper. The class javadoc opens with "Has no methods", which becomes false. It should say there are no public methods and one private static method that only prepares URL_DOMINIO. The URL_DOMINIO javadoc needs to describe the trimming, the slash removal and when the fallback applies. I also add a short javadoc on URL_PETICION saying there is exactly one slash before the page name.

Nothing a caller relies on changes name or type. URL_DOMINIO and URL_PETICION stay public static final Strings. The new default constant and the helper are private, so no other class can come to depend on them. When the property is absent, URL_DOMINIO is still "https://www.app-host.example" and URL_PETICION is still that address plus "/ResponseMiTierra.aspx", the same as today. The path, the query parameter names and the server protocol do not change. Only badly formed overrides now produce a usable address.

Some edge cases are deliberately left alone. A value such as "https://" would lose its slashes and become "https:", giving a malformed request address. That is not a base URL at all, though, and checking schemes or hosts is beyond what this class should do. A value with several trailing slashes loses all of them. A value with a path segment such as "scheme://host/app/" keeps "/app" and loses only the final slash, which is what someone hosting the page under a subpath would expect. Internal whitespace is not touched.

Two concrete inputs show the difference. With the property set to an empty string, the current code gives URL_DOMINIO "" and URL_PETICION "/ResponseMiTierra.aspx". The new code gives "https://www.app-host.example" and "https://www.app-host.example/ResponseMiTierra.aspx". With a value of the form scheme://host/ followed by a space, the current code keeps both the slash and the space, producing scheme://host/ /ResponseMiTierra.aspx. The new code produces scheme://host/ResponseMiTierra.aspx.

A test should check the helper's results directly, or set the property in a fresh class loader before this class is loaded. The cases to cover are: null gives the default, "" and "   " give the default, "/" and "//" give the default, and a value ending in one or more slashes loses them. It should also confirm that a value with no trailing slash comes back unchanged apart from trimming. One more assertion should check that URL_PETICION never contains "//" after the scheme separator for any of these inputs.

@@ -4,15 +4,17 @@
  * used to build requests, the keys for passing values between screens and into stored preferences,
  * and default map and layer settings. Nearly every member is a static final String literal, read
  * in place by other classes. The exceptions are URL_DOMINIO and URL_PETICION, which are computed
- * once when the class loads, the two non-final statics earthRadius and TAG_TRAZA_LOG, and the
- * GeoPoint and enum defaults.
+ * once when the class loads from the geopueblos.url system property after it is cleaned up, the
+ * two non-final statics earthRadius and TAG_TRAZA_LOG, and the GeoPoint and enum defaults. One
+ * private helper does that clean-up and nothing else.
  */
 package com.jallelia.geopueblos.constantes;
 
 import com.google.android.maps.GeoPoint;
 
 /**
- * Has no methods and no instance state. Each String field assigned a literal is a compile-time
+ * Has no instance state and no public methods. Its single private static method only prepares
+ * URL_DOMINIO while the class is initialised. Each String field assigned a literal is a compile-time
  * constant, so the compiler copies its text into every class that reads it. A changed value is
  * only seen by classes that are recompiled.
  */
@@ -330,16 +332,26 @@
 	public static final String XML_CAPAS_PLACEMARK_TAG_NAME_SNOMBRECIENTIFICO= "sNombreCientifico";
 	
 	/**
-	 * Read from the JVM system property geopueblos.url once, when this class is initialised,
-	 * falling back to the literal given. Because this value comes from a method call, it is not a
+	 * Fallback base address used when geopueblos.url is not set, or is set to a blank value.
+	 */
+	private static final String URL_DOMINIO_DEFECTO = "https://www.app-host.example";
+	/**
+	 * Read from the JVM system property geopueblos.url once, when this class is initialised, with
+	 * surrounding blanks and any trailing slashes dropped, so that paths joined to it get exactly
+	 * one slash. When the property is missing, or holds nothing but blanks and slashes, the
+	 * fallback above is used. Because this value comes from a method call, it is not a
 	 * compile-time constant, and any read of it triggers class initialisation.
 	 */
-	public static final String URL_DOMINIO = System.getProperty("geopueblos.url", "https://www.app-host.example");
+	public static final String URL_DOMINIO = normalizarDominio(System.getProperty("geopueblos.url"), URL_DOMINIO_DEFECTO);
 	/**
 	 * Address the account email and password fields named by the PARAM_URL_GOOGLE_AUTH constants
 	 * are sent to.
 	 */
 	public static final String URL_AUTH_GOOGLE = "https://www.google.com/youtube/accounts/ClientLogin";
+	/**
+	 * Request address built from URL_DOMINIO. Since URL_DOMINIO never ends in a slash, there is
+	 * exactly one slash before ResponseMiTierra.aspx.
+	 */
 	public static final String URL_PETICION = String.format("%s/ResponseMiTierra.aspx", URL_DOMINIO);
 	/**
 	 * Fixed addresses not built from URL_DOMINIO, so setting geopueblos.url does not move them.
@@ -548,4 +560,25 @@
 	 */
 	public static String TAG_TRAZA_LOG = "MiTierra"; 
 	
+	/**
+	 * Cleans up the base address read for URL_DOMINIO: blanks around it are trimmed and every
+	 * trailing slash is dropped. Returns porDefecto when valor is null or nothing is left after the
+	 * clean-up. Nothing else about the address is checked.
+	 */
+	private static String normalizarDominio(String valor, String porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String dominio = valor.trim();
+		int fin = dominio.length();
+		while (fin > 0 && dominio.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		dominio = dominio.substring(0, fin).trim();
+		if (dominio.length() == 0) {
+			return porDefecto;
+		}
+		return dominio;
+	}
+	
 }
